The two `getTables` overloads in the table tree loader each carry their own copy of the table query: the select, the row-to-node mapping, the error handling and the cleanup. Only the extra filter differs. The copies have already drifted, since only the filtered lookup skips printing failures to standard error. I want a single query path so table nodes are always built, and failures always reported, the same way.

The unfiltered `getTables(typeId)` builds "select sylg_tabl_id, sylg_tabl_name from sylg_tabl where sylg_tabltype_id='…'". It runs that into `crs` and maps each row to a `NodeBean` with pid `typeId` and owntype table_table. The overload that takes a condition returns early for `CommonProperties.ALL_TABLES`. For any other condition it rebuilds the same statement, appends the matching `and` fragment if there is one, and then repeats the loop, the two catch blocks and the finally block almost line for line. The copies already differ in one respect: the filtered catch blocks log but do not print the message to standard error. A comment there records that difference.

I keep the shared part once, in a private helper that takes the type id and a filter fragment. It appends the fragment right after the quoted type id, then stores, logs, runs and maps exactly as the unfiltered method does today. `getTables(typeId)` calls it with an empty fragment. Because `sql` is trimmed and the fragment sits at the end, an empty fragment gives the statement that is built today.

The filtered overload keeps its early return for `ALL_TABLES`, so that path is unchanged. For other conditions it only chooses the fragment, keeping the same three texts, including the correlated `sylg_map` count subquery, and passes it to the helper. I considered a simpler route: have the unfiltered method call the filtered one with `ALL_TABLES` and drop the early return. That would recurse as long as the early return stays. It would also depend on `ALL_TABLES` being a `String`, which the code only compares with `equals` and never passes as a condition to `getTables`. The private helper avoids both problems.

I accumulate the fragment with `+=` instead of assigning it. That keeps the present behaviour, where each matching `if` appends its own text, even if two of the constants were ever equal. An unknown condition still adds nothing, and a null condition still throws at the first `equals` before any query runs. The only caller-visible difference is in error reporting: a failing filtered query now also prints its message to standard error, like every other method in the class. The comment that described the old difference goes away because it would otherwise be false. A test should check that `sql` is byte-for-byte the same for each condition, and that row order and node fields are unchanged.

Take typeId a'b with `GIS_TABLES`. Today `sql` becomes "select sylg_tabl_id, sylg_tabl_name from sylg_tabl where sylg_tabltype_id='a''b' and table_sort = '1'", and after the change it is the same string. `getTables("7")` gives "select sylg_tabl_id, sylg_tabl_name from sylg_tabl where sylg_tabltype_id='7'" both before and after. With `TABLES_WITHPK`, a table with two key columns still passes and one with none is still dropped.

@@ -102,6 +102,14 @@
 	 * 用源表分类ID取得源表，用于得到树结构的叶子
 	 */
 	public Vector<NodeBean> getTables(String typeId) throws Exception{
+		return queryTables(typeId, "");
+	}
+	
+	/*
+	 * Runs the table query for typeId with filter appended to its where clause; an empty filter
+	 * gives the unfiltered query.
+	 */
+	private Vector<NodeBean> queryTables(String typeId, String filter) throws Exception{
 		// Each table row becomes a leaf node with owntype table_table and pid typeId, in whatever
 		// order the database returns.
 		Vector<NodeBean> vector = new Vector<NodeBean>();
@@ -115,6 +123,7 @@
 		sb.append("sylg_tabl ");
 		sb.append("where ");
 		sb.append("sylg_tabltype_id='"+sqlLiteral(typeId)+"'");
+		sb.append(filter);
 		sql = sb.toString().trim();
 		log.info(sql);
 		NodeBean node = null;
@@ -161,62 +170,20 @@
 		if(condition.equals(CommonProperties.ALL_TABLES)){
 			return getTables(typeId);
 		}
-		Vector<NodeBean> vector = new Vector<NodeBean>();
-		StringBuffer sb = null;
-		sb = new StringBuffer();		
-		sb.append("select ");
-		sb.append("sylg_tabl_id, ");
-		sb.append("sylg_tabl_name ");
-		
-		sb.append("from ");
-		sb.append("sylg_tabl ");
-		sb.append("where ");
-		sb.append("sylg_tabltype_id='"+sqlLiteral(typeId)+"'");
+		String filter = "";
 		if(condition.equals(CommonProperties.GIS_TABLES)){
-			sb.append(" and table_sort = '1'");
+			filter += " and table_sort = '1'";
 		}
 		if(condition.equals(CommonProperties.REL_TABLES)){
-			sb.append(" and table_sort = '0'");
+			filter += " and table_sort = '0'";
 		}
 		//表存在主键
 		if(condition.equals(CommonProperties.TABLES_WITHPK)){
 			// The correlated subquery counts key columns of the current sylg_tabl row; a table
 			// with two key columns gives 2 and passes, one with none gives 0 and is dropped.
-			sb.append(" and (select count(1) from sylg_map where sylg_tabl.sylg_tabl_id=sylg_map.sylg_tabl_id and sylg_map.is_key ='1')>0");
-		}
-		sql = sb.toString().trim();
-		
-		log.info(sql);
-		NodeBean node = null;
-		try{
-			crs = dbTool.querySql(dbSource, sql);
-			if(crs!=null){
-				while(crs.next()){
-					node = new NodeBean();					
-					node.setOwnid(JUtilities.getString(crs,"sylg_tabl_id"));
-					node.setOwnname(JUtilities.getString(crs,"sylg_tabl_name"));
-					node.setPid(typeId);
-					node.setId(node.getOwnid());
-					node.setOwntype("table_table");
-					vector.add(node);										
-				}
-				return vector;
-			}
-		}catch(SQLException e){
-			// This method logs failures without also printing them to standard error, unlike the
-			// other methods.
-			log.error(null, e);
-			throw new DAOException(e.getMessage());
-		}catch(Exception e){
-			log.error(null, e);
-			throw new Exception(e.getMessage());
-		}finally{
-			if(crs!=null){
-				crs.close();
-				crs = null;
-			}
-		}
-		return vector;
+			filter += " and (select count(1) from sylg_map where sylg_tabl.sylg_tabl_id=sylg_map.sylg_tabl_id and sylg_map.is_key ='1')>0";
+		}
+		return queryTables(typeId, filter);
 	}
 	
 	/*
